A whole protobuf response can be turned into one of our result beans, but there is nothing for a repeated field of messages. Callers can only copy such a list, which still holds the Wire messages, or convert the entries one at a time, and that works only for classes that extend BaseResult. Plain item beans do not qualify.

We want a list of messages converted into a list of beans of any class, in the same order. One bad entry must not lose the others. Null or empty input should behave as the existing list copy does. Single-message conversion must keep its results and its log output.

The helpers here take a Wire message apart in two ways. copyOf gives back a new list with the same elements in the same order, and fastBean converts one whole message into a BaseResult subclass by going through JSON with fastjson. A repeated field of messages falls between the two. copyOf accepts a null list without throwing, but what comes out are still Wire messages, so whoever wants beans has the actual conversion ahead of them.

Looping over fastBean does not close the gap. Its second parameter is Class<? extends BaseResult> and its return type is plain BaseResult. An item inside a response is usually not a response itself, so its bean class probably has no reason to extend BaseResult, and the compiler then refuses the call. Even where the class does qualify, the caller has to cast every element, and each element writes its own line under the performance tag. For a list of fifty items that is fifty timing lines where one would be useful.

So I want a public method that takes a list of messages and a class and returns a List<T> for that class, with no bound on T. I give it its own name, fastBeans, and do not overload fastBean: the return type differs, the bound on the class differs, and a separate name makes it obvious at the call site that a list comes back. Loosening the bound on fastBean itself is tempting, but callers rely on getting a BaseResult from it, and changing the signature of a public helper is more than this need calls for.

The conversion should exist only once. The part of fastBean that starts at its try block already does what one element needs: it catches any exception, logs it, and returns whatever bean holds, which is null if parsing failed. I keep that block as the body of a private generic method, convert, whose local variable becomes a T where it is a BaseResult today. fastBean then takes the start time, calls convert, takes the end time and writes its performance line. Passing a Class<? extends BaseResult> to a method that expects Class<T> works through wildcard capture, and the result is assignable to BaseResult without a cast.

For fastBean this has to be invisible. The timer still starts before the conversion and stops after the catch has been passed, so the measured span covers serialization, parsing and the verbose logging as before. The text of the performance line is the same, and a failed parse still ends in a logged exception, a timing line and a null return.

Failure inside a list needs a decision. Because the catch sits in convert, it applies per element, so one broken message cannot abort the loop. I keep the position of the failed element and store null there, and do not drop it. That is the same answer fastBean gives for a single message, and it keeps the indexes aligned with the source list, which matters if a caller walks both together. The cost is that callers must expect null entries, so the comment on the method says so. A null element in the input should probably also end up as null, since it goes through the same JSON round trip, but that depends on how fastjson treats it and deserves a check.

Take a list of three messages where the second cannot be parsed into the requested class. Today copyOf returns a new list of size three holding the same three message objects, and no bean exists at all. With fastBeans the result is a list of size three with a bean, null and a bean, one logged exception, and a single performance line that mentions the count 3. Take an empty list next: copyOf returns null for it, and fastBeans also returns null, without starting the timer or logging anything. I follow copyOf here so that the list helpers share one convention, even though an empty list might be friendlier.

The verbose output of the message itself stays inside convert, so every element of a list is logged just as a single message is. For long lists that is a lot of text, but it is consistent, and leaving it out would need a second path through the conversion. The description at the top of the file and the comment in copyOf should both mention the new method, because copyOf is where someone with a repeated field is likely to look first.

Tests should pin down the order and size of the result, null for null and for empty input, a bean class that does not extend BaseResult, and a failing middle element that leaves its neighbours intact. For fastBean, one successful and one failing conversion are enough to show that its return values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that copy values out of Wire protobuf messages into plain Java lists and
  * ints. fastBean converts a whole message into a BaseResult subclass by serializing it to JSON
- * with fastjson and parsing it back, logging both the message and the time taken.
+ * with fastjson and parsing it back, logging both the message and the time taken. fastBeans does
+ * the same for each message of a repeated field, into a list of beans of any class.
  */
 package com.vallalia.utils;
 
@@ -24,6 +25,7 @@
 	public static <T> List<T> copyOf(List<T> list) {
 		// Returns null, not an empty list, for null or empty input, so callers still need a null
 		// check. Otherwise it returns a new list with the same elements in the same order.
+		// Message elements are not converted; fastBeans turns a list of messages into beans.
 		List<T> ret = null;
 		if (list!=null&&list.size()>0) {
 			ret = new ArrayList<T>(list.size());
@@ -58,9 +60,45 @@
 		return ret;
 	}
 	
+	/**
+	 * protobuf message->bean, 转换失败时返回null
+	 */
 	public static BaseResult fastBean(Message msg,Class<? extends BaseResult> cls){
 		long begin = System.currentTimeMillis();
-		BaseResult bean = null;
+		BaseResult bean = convert(msg, cls);
+		// The measured time covers serialization, parsing and the verbose logging.
+		long end = System.currentTimeMillis();
+
+		QLog.d("performance","proto bean -> json bean performance : " + (end-begin) + "ms");
+
+		return bean;
+	}
+
+	/**
+	 * protobuf message list->bean list, bean不需要继承BaseResult
+	 */
+	public static <T> List<T> fastBeans(List<? extends Message> msgs,Class<T> cls){
+		// Null or empty input gives null, as in copyOf. Otherwise the result has the size and order
+		// of the input, with null at the position of each message that could not be converted.
+		List<T> beans = null;
+		if (msgs!=null&&msgs.size()>0) {
+			long begin = System.currentTimeMillis();
+			beans = new ArrayList<T>(msgs.size());
+			for(Message msg:msgs){
+				beans.add(convert(msg, cls));
+			}
+			// One line for the whole list, not one per message.
+			long end = System.currentTimeMillis();
+			QLog.d("performance","proto list(" + beans.size() + ") -> bean list performance : " + (end-begin) + "ms");
+		}
+		return beans;
+	}
+
+	/**
+	 * 单个message的转换, fastBean和fastBeans共用
+	 */
+	private static <T> T convert(Message msg,Class<T> cls){
+		T bean = null;
 		try{
 			// Any exception during conversion or logging is caught and logged, and the method then
 			// returns whatever bean holds, which is null if parsing failed.
@@ -74,11 +112,6 @@
 		}catch(Exception e){
 			QLog.e(e);
 		}
-		// The measured time covers serialization, parsing and the verbose logging.
-		long end = System.currentTimeMillis();
-
-		QLog.d("performance","proto bean -> json bean performance : " + (end-begin) + "ms");
-
 		return bean;
 	}
 
